When a media sync step fails, the error log is hard to read or too vague. The two push messages run the object id straight into the text with no separator. The pull message does not say whether the metadata pull or the binary pull failed. Each failure log should name the step and set the id apart clearly.

Each round of doRun works through the shuffled list of DownstreamBackendMediaObject entries in three loops, and every loop logs through logger.e when a call throws. The two push loops build their messages as "Error pushing media metadata" + id and "Error pushing media binary" + id. There is no space or separator, so an object with id abc comes out as "Error pushing media metadataabc". The pull loop covers two calls in one try: pullMediaMetadata for UNSYNCED objects and pullMediaBinary for SYNCED ones. Its catch only says "Error pulling media " + id, so the log cannot tell which of the two calls failed.

I want all four cases to follow one wording pattern: the direction, then the kind of data, then "for" and the id. To make the pull message exact, I keep a local step string in the pull loop. It starts as "metadata" before the try and becomes "binary" just before the SYNCED check. I could split the pull loop into two try blocks, but that would change control flow: today a metadata pull that throws skips the binary pull for that object in the same pass. A label changes only the text and leaves the behaviour alone.

The step label must be set after the isBackgrounded check and before the SYNCED check. That way a backgrounded pass, which continues early, never claims a binary pull. An object that starts UNSYNCED and is probably marked SYNCED by a successful metadata pull goes on to the binary pull in the same iteration, and a failure there is now reported as "binary". skipped, timeToWait and the loop order stay as they are. Only the message strings change. The exception is still passed to logger.e. A test could make pullMediaBinary throw for id m1 and check that the logged message reads "Error pulling media binary for m1".

For example, if pushMediaMetadata throws for id m7, the log today reads "Error pushing media metadatam7" and will read "Error pushing media metadata for m7". If pullMediaMetadata throws for m7, the log today reads "Error pulling media m7" and will read "Error pulling media metadata for m7".

@@ -208,7 +208,7 @@
               skipped = skipped || !updated;
             }
           } catch (Exception e) {
-            logger.e("Error pushing media metadata" + id, e);
+            logger.e("Error pushing media metadata for " + id, e);
             skipped = true;
           }
         }
@@ -222,13 +222,15 @@
               skipped = skipped || !updated;
             }
           } catch (Exception e) {
-            logger.e("Error pushing media binary" + id, e);
+            logger.e("Error pushing media binary for " + id, e);
             skipped = true;
           }
         }
 
         for (DownstreamBackendMediaObject media : list) {
           String id = media.getId();
+          // Names the pull step in progress so a failure log says which call threw.
+          String step = "metadata";
           try {
             if (media.getState() == DownstreamBackendMediaObject.State.UNSYNCED) {
               boolean updated = apiClientProvider.pullMediaMetadata(media);
@@ -240,12 +242,13 @@
               // Don't try to pull binary content in the background.
               continue;
             }
+            step = "binary";
             if (media.getState() == DownstreamBackendMediaObject.State.SYNCED) {
               boolean updated = apiClientProvider.pullMediaBinary(media);
               skipped = skipped || !updated;
             }
           } catch (Exception e) {
-            logger.e("Error pulling media " + id, e);
+            logger.e("Error pulling media " + step + " for " + id, e);
             skipped = true;
           }
         }
